Sending feedback does the same work more than once. A tap on the submit layout copies and trims the whole text to check it, then does so again to post it. The message that closes the screen also passes through the handler's default processing twice for nothing. Each submit should do this work once, with the posted text, the empty-text toast and the closing behaviour unchanged.

The path worth tightening here is the submit tap. Today onClick calls getText().toString().trim() on edt_back_content only to ask whether the result is empty, throws that string away, and calls Errorcon, which builds the same string again for the "body" parameter. The field holds free text, so the cost grows with what the user types. The gain is modest, but the second pass runs on the main thread and buys nothing, because the content is the same in both places.

The handler callback has a similar redundancy. It calls handler.handleMessage(msg) itself, then runs the switch, then returns false, which tells the Handler to call its own handleMessage as well. The Handler is created directly with a callback and not subclassed, so that method is the empty platform one. For what == 1 the present lines give two empty calls around finish(). Returning true from that case and dropping the explicit call leaves just finish(). For any other value, say what == 2, I still return false, so it keeps the normal single fall-through to the default method.

For the text, I let onClick read it once and hand it to a private overload of Errorcon that takes the body. The public no-argument Errorcon stays, since it may be called from elsewhere, and it reads the field and delegates. Moving the empty check into Errorcon would also avoid the double read, but a direct call with an empty field posts an empty body today, and that would change. Caching the text in a field would need a watcher to keep it current, which costs more than it saves. A small getContent method keeps the trim rule in one place, so the check and the post cannot drift apart.

With "  wrong price  " in the field, the present lines produce "wrong price" twice, once for the check and once for the request; the new lines produce it once and post that same value. With only spaces, both versions trim once, get an empty string, show the existing toast and send nothing. The one ordering difference is that the text is now read before showLoadingProgressDialog instead of just after it. Both happen in the same main-thread call, so the user cannot type in between. A subclass overriding the no-argument Errorcon would no longer see taps; that is improbable for this screen, but it is worth a quick search.

A test should tap submit with padded text and check that the posted body is trimmed, tap with spaces only and check that no request starts, and deliver a message with what == 1 and check that the activity is finishing. HotNewsTest already builds this activity through Robolectric's setup(), and that keeps working because the class name and its creation stay as they are. The comments on the callback and on the whitespace check describe the old arrangement, so they need to follow the code.

@@ -42,25 +42,34 @@
         actionBarView.setTitle(getResString(R.string.process_error));
         lay_submit.setOnClickListener(this);
 
-        // The callback finishes the activity for what == 1. Returning false lets the Handler's own
-        // handleMessage run as well.
+        // The callback finishes the activity for what == 1 and reports the message as handled, so
+        // the Handler's own empty handleMessage is not run for it. Other messages fall through.
         handler = new Handler(new Handler.Callback() {
             @Override public boolean handleMessage(Message msg) {
-                handler.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
                         finish();
-                        break;
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
     }
 
     // 纠错反馈
     public void Errorcon() {
+        Errorcon(getContent());
+    }
+
+    // Copies and trims the whole text, so callers should keep the result instead of asking again.
+    private String getContent() {
+        return edt_back_content.getText().toString().trim();
+    }
+
+    // Posts a body that the caller has already read and trimmed.
+    private void Errorcon(String body) {
         showLoadingProgressDialog();
-        String body = edt_back_content.getText().toString().trim();
 
         HashMap<String, String> pramres = new HashMap<>();
         pramres.put("body", body);
@@ -86,11 +95,12 @@
     }
 
     @Override public void onClick(View view) {
-        // Whitespace-only text counts as empty, matching the trim in Errorcon.
-        if(edt_back_content.getText().toString().trim().isEmpty()) {
+        // Whitespace-only text counts as empty. The text checked here is the text that is posted.
+        String body = getContent();
+        if(body.isEmpty()) {
             showToast("请填写反馈内容!");
         } else {
-            Errorcon();
+            Errorcon(body);
         }
     }
 
